A finished network request exposes its status code, body, error and trace only as separate values. Nothing says whether the request actually succeeded, so a 503 with an error page and no recorded error can pass for a good result. The response should itself say how the request ended, distinguishing success, a non-success status, a recorded error and no information. Existing accessors must keep their results.

The accessors here each hand back one stored value: `requestTrace()`, `statusCode()`, `responseBody()` and `failure()`. None of them relates the status code to the error, so every caller that wants to know whether a request worked has to combine the two itself. The easy shortcut is to test `failure()` for null, and that is wrong whenever a server answers with a non-success status and nothing is recorded as an error.

Take a response with code 503, the bytes of an error page and a null error. Today `failure()` gives null and `responseBody()` gives the page, which looks like success unless the caller also inspects `statusCode()`. With the new `outcome()` the same response gives `UNEXPECTED_STATUS`. A response with code 200 whose body read broke off with an `IOException` gives 200 from `statusCode()` and the exception from `failure()`, and `outcome()` gives `FAILED`.

I considered a plain boolean for success, but it would merge three different situations into one false: the request broke, the server answered with another status, or nothing is known. A caller deciding what to do next probably treats those differently, so I prefer a small enum, `Outcome`. I also considered making `failure()` return a made-up exception for a non-success status. That would change what existing callers receive, whereas a separate function leaves the four accessors exactly as they are.

The order of the checks matters. The error comes first, because a status code can arrive before the exchange breaks off, and a recorded error is the stronger evidence. Next comes a null code, which gives `UNKNOWN` rather than a guess. Only then is the code compared with `SUCCESS_CODES`, which is 200..299 with both ends included. Everything else, redirects and 304 included, becomes `UNEXPECTED_STATUS`; the name avoids calling such answers errors, and `statusCode()` still provides the detail. The body plays no part, since a 204 legitimately has none.

`FailureBase` passes bytes, a code and an error to this constructor, so its instances gain the function as well and report `FAILED` whenever that error is not null. Because `outcome()` is a new final member, it still has to be checked that no subclass already declares a function with that name and no parameters. The header comment should mention the new ability too. Tests should pin the boundaries 199, 200, 299 and 300 with a null error, then a null code with a null error, and finally an error combined with 200 and with a null code, both of which must give `FAILED`. One more case should confirm that a 204 with a null body gives `SUCCEEDED`.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a network request: body, status code, error and trace. A static dispatch
- * returns either the body or the error based on integer arguments.
+ * Holds the result of a network request: body, status code, error and trace, and tells from the
+ * error and the status code how the request ended. A static dispatch returns either the body or
+ * the error based on integer arguments.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,7 +16,35 @@
     fun responseBody() = body
     fun failure() = error
 
+    /**
+     * Tells how the request ended. A recorded error wins over any status code, because the code
+     * may have arrived before the exchange broke off. The body is not considered.
+     */
+    fun outcome(): Outcome = when {
+        error != null -> Outcome.FAILED
+        code == null -> Outcome.UNKNOWN
+        code in SUCCESS_CODES -> Outcome.SUCCEEDED
+        else -> Outcome.UNEXPECTED_STATUS
+    }
+
+    /** The ways a request can end, as reported by [outcome]. */
+    enum class Outcome {
+        /** No error was recorded and the status code is in the 2xx range. */
+        SUCCEEDED,
+
+        /** No error was recorded, but the status code is outside the 2xx range. */
+        UNEXPECTED_STATUS,
+
+        /** An error was recorded, with or without a status code. */
+        FAILED,
+
+        /** Neither an error nor a status code was recorded. */
+        UNKNOWN,
+    }
+
     companion object {
+        private val SUCCESS_CODES = 200..299
+
         private fun bodyOf(args: Array<out Any?>): Any? {
             val response = args[0] as Response
             return response.body
